Tests built on this base class can only look at the edit screen in its first life. Once the activity has been set up, a test has no supported way to see what the screen does when Android rebuilds the activity on a configuration change, or when it brings the app back from saved state after killing its process. State lost at those moments goes unnoticed. Tests should be able to put the app through either event, then carry on with the usual helpers against the rebuilt screen, once the loading overlay is gone. Existing tests must behave as they do now.

The need comes from how start treats the activity. It chains buildActivity, setup and get in a single expression and keeps only the MainActivity that comes out. The Robolectric controller, the object that can pause, save, destroy and rebuild that activity, is dropped on the spot. After that a test holds an activity it can click on but cannot take through the rest of its lifecycle.

A test could call recreate on the activity directly, but that alone would not help. The property a is assigned once, in start, and f once, in open. Even if a new activity came up, both would still point at the old objects, and b, which is a getter over f.binding, would follow the old f. Assertions would then read views of a destroyed screen, and some might pass for that very reason. Whatever I add has to move these references as well as trigger the event.

There are two events worth telling apart. On a configuration change the process lives on, so objects retained outside the saved bundle, view models above all, reach the new activity. When the process is killed, only the saved bundle comes back. A screen can survive the first and fail the second, so I want one helper for each, recreate and relaunch, and not a single one with a flag whose meaning the reader must look up at each call.

For recreate I keep the controller in a private property and call its own recreate, which builds a new instance and passes the retained objects along. I considered configurationChange with a changed orientation. That depends on which changes the manifest says the activity handles itself, and for those no new instance appears. A helper that sometimes rebuilds nothing is a poor base for a test. The one thing to confirm is that the project's Robolectric version has recreate on the controller; any fairly recent one should.

For relaunch I pause and stop the old activity, save its state, destroy it, and set up a second controller from that state. Handing over the very Bundle that was filled would be too kind, because a Bundle in memory can carry live object references that a real process death never preserves. So the state goes through a Parcel first: written, rewound to position 0, read back with the app's class loader, and recycled. A value that cannot be parcelled then fails in the test, as it should. Static fields and singletons do survive, since the test stays in one JVM, and the comment says so.

Both helpers need the same steps around the swap, so these live in one private function, replace. It notes whether the edit screen is the current fragment, performs the swap, waits for the new activity, and then looks f up again. The wait is the one start already does, the configured maximum loading time plus 1000 ms. A rebuilt activity probably shows the overlay again, and a shorter wait would leave the next tap at its mercy. I move assigning a and waiting into settle, so start and the helpers cannot drift apart.

The fragment lookup that open performs inline becomes a private function, current, because it is now needed in three spots. It returns whatever fragment is primary without casting, and open keeps the cast to EditFragment, so open still throws when navigation did not happen. Nothing else about open changes, neither the navigation nor the idle before the lookup.

How to refresh f needs some care. A safe cast that leaves f alone when the edit screen is missing would be tolerant in exactly the wrong case: if the rebuilt app landed on another screen, f would go on pointing at the destroyed fragment and the test might stay green. So when the edit screen was current before the swap, I cast hard afterward, and losing the screen fails right there. When it was not current, f is not touched. That covers a test that never called open, where f is unset, and one that has gone back to the main screen, which the existing tests do check through nav().

Take a test that calls open, gets hold of fragment F1 in activity A1, and asks A1 to recreate itself. Under the present lines a is still A1, f is still F1 and b is F1's binding, whatever the framework built in the meantime. With the new helper, current() is F1 before the swap, so editing is true; the controller then holds A2, settle sets a to A2 and waits, and f becomes the fragment F2 inside A2. From then on b returns F2's binding without any change to the getter.

Now take a test that calls relaunch straight after start. The current fragment is the main one, so editing is false. Suppose the loading maximum is 3000: the helper idles 4000 ms on the new activity, just as start did on the first, and returns with a replaced and f still unset. Calling open afterward should work as usual, because it navigates from the new activity and looks the fragment up there.

One trap remains for callers. A sticker or list item held in a local variable from before the swap belongs to the old screen, and no helper can repair that. The comments on recreate and f say that such views must be fetched again. I leave the FileProvider clearing in start alone. Its reason is a new data directory per test, and both helpers stay inside one test, so the photo written by open should still be where its URI says.

Tests that use this should pin down that a is a different instance after each helper, that f is too when the edit screen was open, and that nav() still reports the edit screen. What the stickers themselves should do after either event is for the concrete test classes to state, since this class only provides the means. Existing callers gain only new names, and start still performs the same setup and the same wait, so the tests written so far should run as before.

@@ -4,7 +4,9 @@
  * call open, which writes a small JPEG and navigates to EditFragment with its URI, so f and b are
  * only usable after open. Helpers that cause UI work (tap, select, addSticker, open) idle the main
  * Looper afterward so posted work has run before asserting; touch does not idle, so its callers
- * idle themselves. The remaining helpers read state: popup list items, stickers in the overlay,
+ * idle themselves. recreate and relaunch swap the activity for a new one, as a configuration
+ * change and a killed process do, wait for the overlay as start does, and point a and f at what
+ * came back. The remaining helpers read state: popup list items, stickers in the overlay,
  * whether a string is on screen, and private fields by reflection.
  */
 package com.mirevik.edit_screen
@@ -13,7 +15,9 @@
 import android.graphics.Color
 import android.media.ExifInterface
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.FileProvider
@@ -28,13 +32,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
 /** Starts the app, lets the loading overlay end, and opens the edit screen as the app does. */
 @RunWith(RobolectricTestRunner::class)
 abstract class EditScreen {
+    /** Drives the lifecycle of a; relaunch puts a new controller in its place. */
+    private lateinit var controller: ActivityController<MainActivity>
+    /** The running activity; recreate and relaunch set it anew. */
     lateinit var a: MainActivity
+    /**
+     * Set by open, and set anew by recreate and relaunch when the edit screen is the current one.
+     * Views taken from it before either call belong to the old screen.
+     */
     lateinit var f: EditFragment
     /**
      * A getter rather than a stored value, so it always reads the binding of the current f.
@@ -44,7 +56,13 @@
     @Before fun start() {
         // FileProvider keeps its roots in a static cache, but each test here has a new data dir
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+    }
+
+    /** Points a at the activity the controller holds now and lets its loading overlay end. */
+    private fun settle() {
+        a = controller.get()
         // Waits the configured maximum loading time plus one more second, so the overlay is surely
         // gone before the test acts.
         idle(a.resources.getInteger(R.integer.loading_screen_max_time) + 1000L)
@@ -73,10 +91,50 @@
         nav().navigate(R.id.action_mainFragment_to_editFragment, bundleOf("photo_uri" to Uri.fromFile(file).toString()))
         // Idling lets the navigation create the fragment before the lookup below.
         idle()
-        // Takes the primary navigation fragment inside the activity's primary navigation fragment.
-        // The cast throws if that fragment is not EditFragment, for example when navigation did
-        // not happen.
-        f = a.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as EditFragment
+        // The cast throws if the current fragment is not EditFragment, for example when navigation
+        // did not happen.
+        f = current() as EditFragment
+    }
+
+    /** The primary navigation fragment inside the activity's primary navigation fragment. */
+    private fun current() =
+        a.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Rebuilds the activity as a configuration change does: saved state and retained objects such
+     * as view models reach the new one. Fetch stickers and other views again afterward.
+     */
+    fun recreate() = replace { controller.recreate() }
+
+    /**
+     * Brings the app back as after a killed process: only the saved state reaches the new activity,
+     * not its retained objects. Static fields do survive, since the test stays in one JVM.
+     */
+    fun relaunch() = replace {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(parcelled(state))
+    }
+
+    /**
+     * A copy of state that went through a Parcel, as it does between processes, so no live object
+     * reference slips into the new activity.
+     */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!.also { parcel.recycle() }
+    }
+
+    /** Runs swap, which must leave a new activity in the controller, and moves a and f to it. */
+    private fun replace(swap: () -> Unit) {
+        val editing = current() is EditFragment
+        swap()
+        settle()
+        // If the edit screen was current it has to be so again; the cast throws when it was lost,
+        // rather than leave f at the destroyed fragment.
+        if (editing) f = current() as EditFragment
     }
 
     fun nav() = a.findNavController(R.id.nav_host_fragment_container)
